The scenic-spot list on the home tab has no way to refresh it in place, and its paging is fragile. If loading the next page fails, that page is skipped and can never be fetched. If the city or sort changes while a page is still loading, the late response gets added under the new city or order. It also closes the newer loading dialog and leaves its own dialog open.

Wanted:
- Pulling down reloads the first page, keeping the current rows until it arrives.
- A failed page can be retried.
- Responses for an abandoned city or sort never reach the list.

The list is paged with two fields. `page` is incremented inside the pull-up listener before the request is sent. `totalpages` is read from each successful response. The increment happens unconditionally, so any failure leaves `page` pointing at the page that never arrived, and the next pull moves past it. The failure path only shows a toast, ends the refresh, dismisses the dialog and clears the shared reference. Nothing undoes the increment.

Take an example: `page` is 2 and `totalpages` is 3, and the next pull fails. `page` is now 3. The next pull makes it 4, which exceeds `totalpages`, so the user gets "没有更多景区！" and page 3 is gone for good. I want `page` to mean "the last page whose rows are in `scenicData`", with 0 meaning none. It should move only when a page actually arrives. The pull computes the next page from it without storing anything. In the same example the failed pull leaves `page` at 2, and the next pull asks for 3 again.

The second weakness is that list requests are never tied to the state they were sent for. Both sort tabs and `onResume` clear `scenicData`, reset `page` and call `getNetdate` straight away. A response still in flight for the old city or sort lands afterwards and is appended like any other. Say distance page 1 is loading and the user cancels the dialog by touching outside, then taps the hot tab. Today both responses append, so distance rows and hot rows end up mixed in one list.

The dialog handling makes this worse. Every `getNetdate` call overwrites the `pd` field, and both callbacks dismiss `pd`, not the dialog they opened. The first response to come back closes the newer dialog, and the older one stays up. I fix both with one counter and one captured dialog. `listRequestId` is bumped on every reload, and each request remembers the value it started under. A response whose id no longer matches only closes its own dialog and returns. It touches neither rows, paging, toasts nor the refresh indicator, because the current request will end that indicator itself.

Pull-down refresh is the natural way for the user to recover. Once the first page for a city fails, the list is empty and `totalpages` is 0, so a pull-up only shows the no-more toast. The list already runs in a pull-to-refresh widget whose mode is `PULL_UP_TO_REFRESH`. I switch it to `Mode.BOTH` and branch in `onRefresh` on `refreshView.getCurrentMode()`, comparing against `Mode.PULL_DOWN_TO_REFRESH`. That is the counterpart of the constant the file already uses, so it exists in this library version. I keep one listener rather than moving to a different listener interface, so nothing new has to come from the library.

All three restarts share one private method, `reloadList(boolean clearRows)`: the city change in `onResume`, the two sort tabs and the pull-down. It bumps the counter and asks for page 1 with the current `cityNames` and `type`. With `clearRows` true, used for a city or sort change, it also resets `page` and `totalpages` to 0 and clears the rows immediately. It then notifies the adapter, which today is skipped after `scenicData.clear()` and leaves the adapter briefly out of step with its data.

With `clearRows` false, used for pull-down, the old rows and paging stay as they are until page 1 comes back. If that reload fails, the user keeps a consistent list and can still page it.

Replacing the rows then has to happen on arrival. Once a response has status "ok" and its `data` array has been read, a request for page 1 clears `scenicData` and notifies the adapter. Then `page` is set to the requested page. I clear after `getJSONArray("data")`, so a response without that key throws before anything is removed. The per-item append loop, including the shadowed `type` feeding `adapter.type`, stays exactly as it is.

One consequence for page 1 is deliberate: an "ok" response with an empty array now leaves the list empty rather than keeping the previous rows. A non-"ok" status still keeps the rows and shows "该地区暂无景区！！！", and it does not advance `page`.

For the callbacks to know their page, `getNetdate` captures `final int requestedPage = page` alongside `final int requestId`. The parameter shadows the field, so the success path writes `Lvjing_Fragment.this.page` explicitly. The pull-up branch now passes `nextPage` rather than a mutated field. Its no-more branch and the pull-down-with-empty-label branch share `finishRefreshLater`, which is the same one-second `postDelayed` the listener already used. Calling `onRefreshComplete` synchronously inside `onRefresh` tends not to take effect in this widget, so I keep the delay.

Because the field now starts at 0, a pull before any response computes 1 > 0 and still ends with the toast. I adjust the `totalpages` comment from "page 2 > 0" to match.

Dialog bookkeeping changes slightly, and a caller could notice it. A small `closeDialog` helper dismisses the request's own dialog. It clears `MyApplication.getInstance().pd` only while that reference still points at this dialog, so a late failure cannot null out a newer request's dialog. The failure, non-"ok" and exception paths go through it. The "ok" path keeps its current behaviour of only dismissing. The `pd` field is still assigned, so nothing relying on it breaks.

Edge cases I have checked:
- If pull-down happens while the label is empty, `cityNames` is "", so there is nothing to reload. I only end the indicator rather than send a request with an empty city, which today cannot happen.
- A parse exception in the middle of a page leaves `page` already advanced with part of the rows added. That matches today's partial-append behaviour, and retrying such a page would duplicate rows.
- The library does not start a second refresh while one is running, so pull-up and pull-down cannot overlap each other. Only restarts run concurrently, and the counter handles them.
- `reloadList` calls `adapter.notifyDataSetChanged()`. That is safe because `onResume` only runs after `fillData` has created the adapter.

I also update the comments this makes false:
- the `page` field and the overview at the top of the class,
- the pull-up explanation,
- the `onResume` note that paging "restarts at 1",
- the dialog note in `getNetdate`,
- the empty-array note.

Tests already drive this fragment through a fragment host, including a controller-based lifecycle, so these behaviours can be pinned there with a faked HTTP layer. Cases worth covering:
- After page 2 loads and page 3 fails, the next pull requests p=3 again.
- A page-1 response for the distance sort arriving after the hot tab was tapped adds no rows.
- A pull-down keeps the existing rows until page 1 returns, then shows only page 1's rows.
- After a late stale failure, `MyApplication.getInstance().pd` still refers to the newer dialog.
- A pull before any response still produces the no-more toast without a request.

@@ -3,9 +3,11 @@
  * weather, shortcut tiles and hot/distance sort tabs. onResume reads the city from the activity's
  * location label. Only when that city differs from the one saved by onPause does it restart paging
  * and send three requests: the spot list, a city-code lookup that chains into the weather request,
- * and the city picture. Spot pages are appended to scenicData, which the adapter displays, and
- * pulling up loads the next page until totalpages is passed. Weather results reach the header
- * through handler, and the loading dialog of each list request is published through MyApplication.
+ * and the city picture. Spot pages are appended to scenicData, which the adapter displays,
+ * pulling up loads the next page until totalpages is passed, and pulling down reloads the first
+ * page in place. A list response that arrives after a newer reload was started is dropped.
+ * Weather results reach the header through handler, and the loading dialog of each list request
+ * is published through MyApplication.
  */
 package com.melritix.Fragment;
 
@@ -107,15 +109,22 @@
 	 */
 	private String currentCityString = "";
 	/**
-	 * Next page to request from the list service, counted from 1. It is reset to 1 whenever the
-	 * rows are cleared.
-	 */
-	private int page = 1;
-	/**
-	 * Page count from the last successful list response. It stays 0 until one arrives, so a pull
-	 * before then ends at once with the no-more toast (page 2 > 0).
+	 * Last server page whose rows are in scenicData, counted from 1, or 0 while none is. It only
+	 * moves when a page arrives, so a failed request leaves it alone and the next pull asks for the
+	 * same page again. It is reset to 0 whenever the rows are cleared.
+	 */
+	private int page = 0;
+	/**
+	 * Page count from the last successful list response. It is 0 until one arrives and again after
+	 * the rows are cleared, so a pull before then ends at once with the no-more toast (page 1 > 0).
 	 */
 	private int totalpages;
+	/**
+	 * Counts list reloads. Each list request remembers the value it started under, and a response
+	 * that comes back after a newer reload only closes its own dialog and leaves the rows and
+	 * paging alone.
+	 */
+	private int listRequestId;
 	private String city;
 	/**
 	 * Full city name as shown on the location label. It is sent to the list service and passed to
@@ -181,7 +190,8 @@
 		// The header takes an adapter position ahead of the data rows, which is why item clicks
 		// subtract an offset before indexing scenicData.
 		lView.addHeaderView(view);
-		listView.setMode(Mode.PULL_UP_TO_REFRESH); // 设置listview滑动模式
+		// Pulling down reloads the first page and pulling up appends the next one.
+		listView.setMode(Mode.BOTH); // 设置listview滑动模式
 		// Fades the search bar background in as the header scrolls off, measuring the second
 		// laid-out child's top edge against a 255dp height.
 		lView.setOnScrollListener(new OnScrollListener() {
@@ -241,23 +251,31 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up moves to the next page. Once page passes totalpages, no request is sent
-				// and the indicator is closed after one second instead; with totalpages 3 and page
-				// 3, a pull makes page 4 and shows the toast.
-				page = page + 1;
-				if (page > totalpages) {
+				if (refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH) {
+					// Pull-down asks for page 1 again with the current city label and sort mode.
+					// The rows stay on screen until that page arrives and replaces them. With no
+					// city on the label there is nothing to reload.
+					if (cityNames.length() > 0) {
+						reloadList(false);
+					} else {
+						finishRefreshLater();
+					}
+					return;
+				}
+				// Pull-up asks for the page after the last one loaded. Once that would pass
+				// totalpages, no request is sent and the indicator is closed after one second
+				// instead; with totalpages 3 and page 3, a pull would ask for page 4 and shows the
+				// toast. page itself only moves when a page arrives.
+				int nextPage = page + 1;
+				if (nextPage > totalpages) {
 					Toast.makeText(getActivity(), "没有更多景区！", Toast.LENGTH_SHORT)
 							.show();
-					listView.postDelayed(new Runnable() { // 1s后刷新结束
-										@Override
-										public void run() {
-											listView.onRefreshComplete();
-										}
-									}, 1000);
+					finishRefreshLater();
 				} else {
 					// Requests the next page with the current city label and sort mode, so new
-					// rows are appended after the existing ones.
-					getNetdate(cityNames, page, type);
+					// rows are appended after the existing ones. If it fails, the next pull asks
+					// for the same page.
+					getNetdate(cityNames, nextPage, type);
 				}
 			}
 		});
@@ -385,12 +403,10 @@
 			tv_hot.setTextColor(getResources().getColor(R.color.lvjing_red));
 			tv_diatance.setTextColor(getResources().getColor(R.color.mine_textcocor));
 			// Tapping the tab that is already active only recolors. A new sort clears the rows and
-			// reloads page 1 in the new order.
+			// reloads page 1 in the new order, dropping any page still loading in the old order.
 			if (!(type.equals("1"))) {
 				type = "1";
-				scenicData.clear();
-				page = 1;
-				 getNetdate(cityNames, 1, type);
+				reloadList(true);
 			}
 			break;
 		case R.id.lvjing_nearspot_distance:// 距离
@@ -398,9 +414,7 @@
 			tv_diatance.setTextColor(getResources().getColor(R.color.lvjing_red));
 			if (!(type.equals("2"))) {
 				type = "2";
-				scenicData.clear();
-				page = 1;
-				 getNetdate(cityNames, 1, type);
+				reloadList(true);
 			}
 			break;
 
@@ -625,12 +639,11 @@
 	public void onResume() {
 		super.onResume();
 				cityNames = tv_locationCity.getText().toString().trim();
-		// Reloads only when the label differs from the city saved in the last onPause. Paging
-		// restarts at 1, the rows are cleared and the list is fetched with the current sort.
+		// Reloads only when the label differs from the city saved in the last onPause. The rows
+		// are cleared at once, paging starts over and page 1 is fetched with the current sort; a
+		// response still on its way for the previous city is dropped.
 		if (!(currentCityString.equals(cityNames))) {
-			page = 1;
-			scenicData.clear();
-			getNetdate(cityNames, page, type);
+			reloadList(true);
 			// Strips an administrative suffix for the weather and picture services. The checks use
 			// contains but cut from the end: "北京市" becomes "北京", a name containing "地区" loses its
 			// last two characters, and an autonomous prefecture or county keeps only its first two
@@ -710,13 +723,56 @@
 		
 	}
 
+	/**
+	 * Starts the list over at page 1 for the current city label and sort mode. Any list request
+	 * still in flight becomes stale and its response is dropped. When clearRows is true the rows
+	 * and paging are reset at once; otherwise they stay until page 1 arrives and replaces them.
+	 */
+	private void reloadList(boolean clearRows) {
+		listRequestId++;
+		if (clearRows) {
+			page = 0;
+			totalpages = 0;
+			scenicData.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getNetdate(cityNames, 1, type);
+	}
+
+	/**
+	 * Closes the refresh indicator after one second, for pulls that send no request.
+	 */
+	private void finishRefreshLater() {
+		listView.postDelayed(new Runnable() { // 1s后刷新结束
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Dismisses a list request's own dialog and clears the shared reference only while it still
+	 * points at that dialog, so a late response cannot drop a newer request's dialog.
+	 */
+	private void closeDialog(ProgressDialog dialog) {
+		dialog.dismiss(); //关闭加载条
+		if (MyApplication.getInstance().pd == dialog) {
+			MyApplication.getInstance().pd = null;
+		}
+	}
+
 	private void getNetdate(String cityName,int page,String type) {
 		// Each call opens a new dialog that can be cancelled by an outside touch and publishes it
-		// through MyApplication.getInstance().pd. The failure and error paths clear that reference
-		// again.
-		pd = ProgressDialog.show(getActivity(), "", "玩命加载中···");//显示加载条
-		pd.setCanceledOnTouchOutside(true);
-		MyApplication.getInstance().pd = pd;
+		// through MyApplication.getInstance().pd. The callbacks close the dialog this call opened,
+		// and the failure and error paths clear that reference while it still points at it.
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "玩命加载中···");//显示加载条
+		dialog.setCanceledOnTouchOutside(true);
+		pd = dialog;
+		MyApplication.getInstance().pd = dialog;
+		// The response is applied as this page, and only while no newer reload has started.
+		final int requestedPage = page;
+		final int requestId = listRequestId;
 		// The saved GPS coordinates are sent as strings, and "0" goes out when none is stored.
 		String latitude = PrefsUtil.getString("gpsLatitude", "0");//纬度
 		String longitude = PrefsUtil.getString("gpsLongitude", "0");//经度
@@ -735,21 +791,32 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (requestId != listRequestId) {
+							// A newer reload has started; only this request's own dialog is closed.
+							closeDialog(dialog);
+							return;
+						}
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "请检查网络设置，加载数据失败！",
 									Toast.LENGTH_SHORT).show();
 						}
 						listView.onRefreshComplete();
-						pd.dismiss(); //关闭加载条
-						MyApplication.getInstance().pd = null;
+						// page is left as it was, so the next pull asks for the same page again.
+						closeDialog(dialog);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (requestId != listRequestId) {
+							// Rows for a city or sort that has since been replaced must not reach
+							// the list.
+							closeDialog(dialog);
+							return;
+						}
 						// The refresh indicator and dialog are closed before parsing, so both end
 						// even when the body is null.
 						listView.onRefreshComplete();
-						pd.dismiss(); //关闭加载条
+						dialog.dismiss(); //关闭加载条
 						String result = arg0.result;
 						if (result != null) {
 							try {
@@ -762,8 +829,16 @@
 									}
 									
 									JSONArray objectArray = object.getJSONArray("data");
-									// An empty data array adds nothing, and the list keeps its
-									// current rows.
+									// Page 1 replaces whatever rows are showing, which matters
+									// for a pull-down that kept them. Once the status is ok the
+									// requested page counts as loaded.
+									if (requestedPage == 1) {
+										scenicData.clear();
+										adapter.notifyDataSetChanged();
+									}
+									Lvjing_Fragment.this.page = requestedPage;
+									// An empty data array adds nothing; on page 1 that leaves
+									// the list empty.
 									if (objectArray!=null&&objectArray.length()>0) {
 										for (int i = 0; i < objectArray.length(); i++) {
 											ScenicSpotInfo info = new ScenicSpotInfo();
@@ -858,8 +933,7 @@
 									// the user the area has no spots.
 									listView.onRefreshComplete();
 									Toast.makeText(getActivity(), "该地区暂无景区！！！", Toast.LENGTH_SHORT).show();
-									pd.dismiss(); //关闭加载条
-									MyApplication.getInstance().pd = null;
+									closeDialog(dialog);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -867,8 +941,7 @@
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "加载数据失败！", Toast.LENGTH_SHORT).show();
 								}
-								pd.dismiss(); //关闭加载条
-								MyApplication.getInstance().pd = null;
+								closeDialog(dialog);
 							}
 						}
 					}
